The weather panel asks Open-Meteo for the current wind speed on every request, but the reading is never shown. Only temperature, condition and "feels like" reach the screen. Some sites want wind on the panel, for example outdoor venues. They should be able to turn on a wind reading through the widget's JSON config.

Panels whose config does not ask for it must look exactly as they do now. When it is on, the reading must also appear when the panel falls back to a cached report. It must always belong to the same fetch as the report it sits beside.

The request URL in fetchWeather already lists wind_speed_10m under current. So every response, and every payload that saveCache stores under "payload", carries the wind value. After that the value goes nowhere. showWeather builds the current-conditions block from snapshot.temperature, snapshot.apparentTemperature and snapshot.currentWeatherCode, and mainInfo ends with the "Feels like" line. The data is fetched and then dropped, so showing it is a natural small option.

The report type comes from WeatherUtils.parseWeatherResponse, and it probably has no wind field, since showWeather never reads one. I do not want to widen WeatherReport or the WidgetConfig constructor from here. Instead the widget reads the value straight out of the JSON it already handles. It keeps the value in a new public field holding km/h, with NaN meaning no reading.

The harder part is keeping that field in step with whichever report is being drawn. A fresh report reaches the screen through two paths. One is the success branch of onResponse. The other is ResponseRunnable, which calls WeatherWidget.saveCache(widget, payload, snapshot) and then showWeather. Both call saveCache with the raw body right before drawing, so saveCache is the one place every fresh body passes through. I reset the field to NaN there, then parse the body once and read the wind from that parsed object. The same object goes into the stored entry under "payload", so the stored text and behaviour on bad JSON stay as today. A body that fails to parse still swallows the exception. It now also leaves no stale wind from an older fetch.

The other source of a report is loadCache, which showFallback uses when cachedSnapshot is null. It already has the stored payload as a JSONObject. I read the wind from it only after parseWeatherResponse succeeds, then return the report. A stored entry whose report fails to parse returns null as before and does not touch the field. When showFallback instead reuses cachedSnapshot from memory, the field still holds the wind from that same fetch, because both were set together. So a cached panel shows the wind from the same response as its temperatures. Entries saved before this option exist also carry wind_speed_10m in their payload, because the request has always asked for it. No stored format changes.

Reading the value goes into one small private static helper. It takes the payload object and looks at current.wind_speed_10m with optDouble defaulting to NaN. It returns NaN for a missing block, a missing value, an infinite value or a negative speed. org.json's optDouble returns the fallback for non-numeric text, so a string like "calm" also gives NaN. A null payload gives NaN too, which keeps the two callers simple.

The option is read in the constructor next to the other keys, from "showWind" via WeatherUtils.optConfigValue. The default must be off so existing panels do not change layout. That rules out copying the autoDetect rule, where only "false" or "0" switch off and anything else means on. For a flag that defaults off, the mirror rule fits: a Boolean is used as given, and any other value turns it on only for "true" in any case or "1". The result goes into a new final field rather than WidgetConfig, whose constructor lives elsewhere.

I keep the option out of cacheKey. The key holds settings that change what is fetched. Wind is present in every response whatever the flag says, so toggling it should reuse the same cached entry.

In showWeather the wind line goes into mainInfo right after feels. It is drawn only when showWind is set and the field is not NaN, so a missing reading shows no empty "Wind" label. It reuses the feels styling: 28 px, the primary text colour at alpha 205, the main typeface, gravity END. It reads as a companion line rather than a new row, and because mainInfo sits beside a weighted Space, the extra line pushes nothing else around.

For the unit, the request sets no wind_speed_unit, so Open-Meteo answers in its default km/h. The label says km/h whatever temperatureUnit is. I considered mapping "F" to mph, but that would mean changing the request URL and the meaning of stored payloads, and the task does not ask for it. The text uses localized("风速 ", "Wind "), like the "体感 " / "Feels like " pair, plus String.format(Locale.US, "%.0f km/h", …). The number rounds to a whole value with a dot-free format on any device locale.

Take a response whose current block has wind_speed_10m 12.6, with an English language setting. With showWind missing from the config, the panel looks as today: condition and "Feels like …" only. With "showWind": true, a third line "Wind 13 km/h" appears, since %.0f rounds 12.6 up. With language zh-CN it reads "风速 13 km/h". With "showWind": "yes" the flag stays off, because only "true" or "1" switch it on. Suppose a later request fails and showFallback redraws from cachedSnapshot. The "Offline cache" badge appears and the wind line still reads 13 km/h from that earlier fetch.

Now take a body where current lacks wind_speed_10m. saveCache stores it as before, and the field becomes NaN. With showWind on, the block has just the condition and feels lines, so nothing empty appears. showMessage is untouched: the no-report panel has no current block to put wind in.

A test should pin these down. The default-off parse covers a missing key, false, "FALSE", "0" and "yes". Turning on covers true, "True" and "1". The helper returns NaN for a null payload, a missing current block, a negative value and a non-numeric string. saveCache should set the field from a valid body, reset it to NaN for an invalid one, and still write the same "payload", "fetchedAt", "latitude", "longitude" and "detected" keys. loadCache should restore the wind together with a parsed report, and leave it alone when parsing fails.

@@ -83,6 +83,17 @@
      * prefs entry is read and parsed at most once while it stays non-null.
      */
     public WeatherUtils.WeatherReport cachedSnapshot;
+    /**
+     * Whether the current-conditions block adds a wind line under "Feels like". Off unless the
+     * config asks for it, so existing panels keep their layout.
+     */
+    public final boolean showWind;
+    /**
+     * Current wind speed in km/h from the same response as the report last saved or loaded, or
+     * NaN when that response had no usable reading. It is set together with the report by
+     * saveCache and loadCache, so a cached panel shows the wind of its own fetch.
+     */
+    public double windSpeedKmh = Double.NaN;
 
     /**
      * Normalizes every config value before it reaches settings, so the rest of the class can rely
@@ -156,6 +167,18 @@
         String fontFamily = String.valueOf(fontFamilyRaw == null ? "sans-serif" : fontFamilyRaw).trim();
         Object elementIdRaw = WeatherUtils.optConfigValue(cfg, "elementId");
         String elementId = String.valueOf(elementIdRaw == null ? "weather" : elementIdRaw).trim();
+        // A missing showWind means false. A Boolean is used as given; any other value turns the
+        // wind line on only for "true" in any case or "1", so "yes" leaves it off.
+        boolean wind = false;
+        Object showWindRaw = WeatherUtils.optConfigValue(cfg, "showWind");
+        if (showWindRaw instanceof Boolean) {
+            wind = (Boolean) showWindRaw;
+        } else if (showWindRaw != null) {
+            String value = String.valueOf(showWindRaw).trim();
+            wind = "true".equalsIgnoreCase(value) || "1".equals(value);
+        }
+        // Not part of cacheKey: every response carries the wind reading, whatever this says.
+        showWind = wind;
         settings = new WeatherUtils.WidgetConfig(
                 autoDetect,
                 locationName,
@@ -498,6 +521,18 @@
                 Typeface.NORMAL);
         feels.setGravity(Gravity.END);
         mainInfo.addView(feels, wrapParams());
+        // The wind line appears only when showWind is set and the response carried a reading. The
+        // request names no wind unit, so Open-Meteo answers in km/h whatever temperatureUnit is.
+        if (showWind && !Double.isNaN(windSpeedKmh)) {
+            TextView wind = createText(
+                    localized("风速 ", "Wind ") + String.format(Locale.US, "%.0f km/h", windSpeedKmh),
+                    28.f,
+                    withAlpha(text, 205),
+                    mainTypeface,
+                    Typeface.NORMAL);
+            wind.setGravity(Gravity.END);
+            mainInfo.addView(wind, wrapParams());
+        }
         current.addView(mainInfo, wrapParams());
         rootLayout.addView(current, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -735,22 +770,32 @@
                     object.optBoolean("detected", false));
             // The stored payload is parsed again with the current settings, so the cached view
             // uses today's unit and language, while fetchedAt keeps the original fetch time.
-            return WeatherUtils.parseWeatherResponse(
+            WeatherUtils.WeatherReport report = WeatherUtils.parseWeatherResponse(
                     payload.toString(),
                     settings,
                     point,
                     object.optLong("fetchedAt", 0L));
+            // The wind reading comes from the same stored payload, and only once the report itself
+            // parsed, so it always belongs to the report being returned.
+            windSpeedKmh = readWindSpeed(payload);
+            return report;
         } catch (Exception ignored) {
             return null;
         }
     }
 
     public static void saveCache(WeatherWidget widget, String responseBody, WeatherUtils.WeatherReport snapshot) {
+        // Every fresh report passes through here just before it is shown, so the wind reading is
+        // taken from the same body. It is reset first, so a body that does not parse leaves no
+        // wind from an older response.
+        widget.windSpeedKmh = Double.NaN;
         try {
+            JSONObject payload = new JSONObject(responseBody);
+            widget.windSpeedKmh = readWindSpeed(payload);
             // The raw response body is stored, not the parsed report, so loadCache can rebuild it
             // with WeatherUtils.parseWeatherResponse.
             JSONObject object = new JSONObject()
-                    .put("payload", new JSONObject(responseBody))
+                    .put("payload", payload)
                     .put("fetchedAt", snapshot.fetchedAt)
                     .put("latitude", snapshot.location.latitude)
                     .put("longitude", snapshot.location.longitude)
@@ -760,6 +805,14 @@
             widget.prefs.edit().putString(widget.cacheKey, object.toString()).apply();
         } catch (Exception ignored) {
         }
+    }
+
+    private static double readWindSpeed(JSONObject payload) {
+        // Reads current.wind_speed_10m. A missing block or value, text that is not a number, an
+        // infinite value or a negative speed all give NaN, so no wind line is drawn.
+        JSONObject current = payload == null ? null : payload.optJSONObject("current");
+        double speed = current == null ? Double.NaN : current.optDouble("wind_speed_10m", Double.NaN);
+        return Double.isNaN(speed) || Double.isInfinite(speed) || speed < 0 ? Double.NaN : speed;
     }
 
     public static int parseColorOr(String value, int fallback) {
